The rights rule parser is documented as extremely strict, yet it accepts several malformed rule texts and quietly evaluates something other than what was written. A stray closing parenthesis at the top level ends parsing, and every token after it is ignored. An opening parenthesis that is never closed is accepted. A trailing `&` or `|`, a dangling `!`, and an empty `()` are also dropped without complaint.

Any of these mistakes in a rule string should be rejected when the rule is built, just as the other syntax errors already are. It should not turn into a rule with a different meaning.

`parseSubRule` walks the tokens from a `StringTokenizer` that returns the delimiters `&!|()` as tokens. It builds the tree left to right. It already rejects two operators in a row, an operator right after `!`, an operator with nothing before it, a right directly after a right, and a `!` directly after a right. Each of these throws an `IllegalArgumentException` from the constructor. The parser only looks at structure when it reads a token, though. It never checks what state it is in when a group ends or when the tokens run out.

The worst case is the `)` branch. It simply returns `curSubRule` to the caller, and it does the same whether or not a matching `(` opened the group. At the top level the caller is `getSubRule`, which takes the returned subrule as the whole rule. Take "domain_acl_view) | domain_unit_view". The first token builds a `RightSubRule` for DOMAIN_ACL_VIEW. The `)` returns it, and "| domain_unit_view" is never read. The rule becomes DOMAIN_ACL_VIEW alone. A user who holds only DOMAIN_UNIT_VIEW gets false, although the text says that right should be enough. The reverse mistake is just as silent. "(domain_unit_view | domain_acl_view" recurses on `(`, builds the Or, runs out of tokens and returns from both levels as if the group had been closed.

The same gap at the end of tokens lets other mistakes through. For "domain_unit_view &", the `&` sets `bShouldOr` to false and `bLastTokenWasOp` to true. The loop then ends and returns the lone right, so the operator is lost. For "domain_unit_view & !", `bShouldNot` is left true and nothing consumes it. An empty group "()" returns null from the recursive call. The `sr != null` guard then skips it, so "a | ()" returns `a` with the `|` still pending.

To fix this, the parser has to know whether it is inside a group, and it has to check its state whenever a group finishes. I pass a `bNested` flag into `parseSubRule`. `getSubRule` passes false and the `(` branch passes true. On `)`, a non-nested call throws because there is no matching opening parenthesis. A nested call first checks that the group is complete and non-empty, and only then returns. When the tokens run out, a nested call throws because the closing parenthesis is missing. Every call then checks that no operator or `!` is left pending. The pending check is the same at both exits, so I put it in one small helper, `checkGroupComplete`, rather than writing it twice. The error messages follow the existing style: title-case text in an `IllegalArgumentException`.

I considered counting parentheses in a pre-pass over the raw string in `getSubRule`. That would catch unbalanced groups, but it would not catch a trailing operator, a dangling `!` or an empty group. It would also scan the text twice. The recursive parser already mirrors the nesting, so a flag per call level is the natural place for the check and needs no extra state. I also considered treating a stray top-level `)` as a no-op and parsing on. That would still accept text the class documents as invalid, so rejecting it is more honest.

The empty rule must keep working. `NO_RIGHTS_RULE` is built from "", which yields no tokens. The top-level call sees `bNested` false, `bLastTokenWasOp` false and `bShouldNot` false, so it returns null as before. `test` still returns true for it, and `getSubRule` still caches the null, which the lookup treats as a miss. A whitespace-only rule behaves the same way. The empty-group check only runs on `)` inside a nested call, so it cannot affect these cases. Because a rule whose parse throws is never put into `m_rulesCache`, the new exceptions leave no bad entries behind, and the comment on the cache stays true.

Valid rules parse to exactly the same tree as today. For "((x_access | x_edit) & !x_bulk_rules) | domain_edit_provider_tree", every `)` closes a group opened by `(`. No group ends on an operator or `!`, and the outermost call ends with `bNested` false. None of the new checks fire, and the And/Or nesting is unchanged. "!(a | b)" still binds the Not to the whole group, because the recursive call returns a non-null subrule before the Not is applied.

The one behaviour change a caller can notice is that malformed texts now throw at construction. Several actions keep rules in fields like `TARGET_READ_RIGHT`. Others build them from strings such as "DOMAIN_UNIT_VIEW", and `RightsHelper` builds them from strings passed in. All the literal rule strings I know of are single constant names, so they are unaffected. Rule strings assembled elsewhere still have to be checked. If any of them is currently malformed, it has been evaluating to something other than what its author wrote, and failing loudly is the point of this fix.

A test should pin down that "a) | b", "(a | b", "a &", "a | !", "()", "a | ()" and "(!)" each throw `IllegalArgumentException`. It should also check that "", "!a", "(a)", "!(a | b) & c" and the example from the class comment still construct. For a valid rule, `toString` on the root should print the same grouping as before, for instance "( ( A | B ) & C )" for "a | b & c" with real constant names. It is also worth confirming that a rejected string is not cached: constructing it twice should throw both times.

@@ -133,7 +133,7 @@
 		{
 			// Delimiters come back as tokens, so "(a|b)" becomes "(", "a", "|", "b", ")". Spaces
 			// stay inside the right tokens until they are trimmed in the parser.
-			sr = parseSubRule(new StringTokenizer(szRule, "&!|()", true));
+			sr = parseSubRule(new StringTokenizer(szRule, "&!|()", true), false);
 			m_rulesCache.put(szRule, sr);
 		}
 		
@@ -142,9 +142,11 @@
 
 	/**
 	 * Builds the tree strictly left to right with no operator precedence, so "a | b & c" becomes
-	 * And(Or(a, b), c). A "(" recurses, and a ")" hands the group built so far back to the caller.
-	 */
-	private static SubRule parseSubRule(StringTokenizer stringTokenizer)
+	 * And(Or(a, b), c). A "(" recurses with bNested set, and the matching ")" hands the group built
+	 * so far back to the caller. A ")" with no matching "(", a "(" that is never closed, an empty
+	 * group, and a group or rule that ends on an operator or a Not are all rejected.
+	 */
+	private static SubRule parseSubRule(StringTokenizer stringTokenizer, boolean bNested)
 	{
 		SubRule curSubRule = null;
 		boolean bShouldOr = true;
@@ -228,10 +230,26 @@
 				bShouldNot = true;
 			} else if(szToken.equals(")"))
 			{
+				// Only a group opened by "(" may be closed; a stray ")" at the top level would
+				// otherwise end the rule and drop every token after it.
+				if(!bNested)
+				{
+					throw new IllegalArgumentException(
+							"Closing Parenthesis Without Matching Opening Parenthesis");
+				}
+
+				checkGroupComplete(bLastTokenWasOp, bShouldNot);
+
+				if(curSubRule == null)
+				{
+					throw new IllegalArgumentException(
+							"Parentheses Must Contain A Rule");
+				}
+
 				return curSubRule;
 			} else if(szToken.equals("("))
 			{
-				sr = parseSubRule(stringTokenizer);
+				sr = parseSubRule(stringTokenizer, true);
 			} else
 			{
 				// it's a right constant
@@ -277,7 +295,33 @@
 			}
 		}
 
+		if(bNested)
+		{
+			throw new IllegalArgumentException(
+					"Missing Closing Parenthesis");
+		}
+
+		checkGroupComplete(bLastTokenWasOp, bShouldNot);
 		return curSubRule;
+	}
+
+	/**
+	 * Called when a group or the whole rule ends. An operator or a Not still waiting for its
+	 * operand would otherwise be dropped without notice.
+	 */
+	private static void checkGroupComplete(boolean bLastTokenWasOp, boolean bShouldNot)
+	{
+		if(bLastTokenWasOp)
+		{
+			throw new IllegalArgumentException(
+					"Operator Must Be Between Rights");
+		}
+
+		if(bShouldNot)
+		{
+			throw new IllegalArgumentException(
+					"Not Unary Operator Must Be Followed By Right");
+		}
 	}
 
 	private interface SubRule
